A discovery category arrives with a sort position in `cate_sort` and a parent link in `card_id` and `card_pid`. The model only stores these as raw strings. Every screen that shows categories has to work out the order and the nesting itself.

Comparing the sort position as text puts "10" before "2". Nothing states how entries with a missing or odd sort value, or with no known parent, should be handled.

The model should own this. It should order entries by their numeric sort position and list the top-level categories. For a given category it should list the children in that order.

Today the class is a plain carrier. It has eight public string fields, a constructor for each source (direct values, the Dto and a Parcel), bean getters and setters, and the Parcelable plumbing. The getters return exactly what was stored, and `getCate_sort` hands back the raw string. There is no notion of order or of the parent and child relation, even though the fields clearly describe both: `cate_sort` is a position and `card_pid` points at another entry's `card_id`.

That gap pushes the real meaning of the data onto whoever consumes it. The obvious way to order by a string field is a string comparison, and that is wrong for numbers. With `cate_sort` values "2" and "10", a string comparison gives "10" first, because '1' sorts before '2'. A numeric order gives "2" first. The nesting is similar: every caller that wants "the categories under this one" has to match `card_pid` against `card_id` by hand. Each caller also has to decide on its own what a missing parent means.

I want the class to answer three questions itself. What is my numeric position? Am I a child of that entry? From this list, which entries are top level and which are children of a given entry, each in display order? All three rest only on the fields the class already holds, so the class is the natural place for them.

For the position I add an instance method, `sortOrder()`, that parses `cate_sort` after trimming it. If the value is null or not a whole number, it returns `Integer.MAX_VALUE`, so such entries sort after every numbered one rather than failing. I deliberately do not name it `getSortOrder`. The class looks like something a JSON library may serialise. Some of those libraries walk bean getters, and a new getter could add a "sortOrder" property to output that a server or cache may rest on. A method without the `get` prefix is not a bean property, and the wire shape stays as it is. The Parcel layout is untouched too: `writeToParcel` and the Parcel constructor still write and read the same eight strings in the same order.

The ordering itself becomes a public static `Comparator` named `SORT_ORDER` that compares `sortOrder()` values. I write the comparison out with `<` and `==` rather than subtracting the two ints. Subtraction overflows once `Integer.MAX_VALUE` meets a negative value. I use an anonymous class instead of a lambda, because the file already builds its `CREATOR` that way and the project may not target a language level with lambdas. A static final field is also ignored by the common JSON field serialisers, so it does not leak into output.

For the relation I add `isChildOf(parent)`. It is true only when `card_pid` is a non-empty string equal to the parent's `card_id`. An entry whose `card_pid` equals its own `card_id` is never a child, even of another instance with the same id. Without that rule, a self-referencing record would be a child of itself and would vanish from both the roots and any sensible tree. A null parent, or a parent without a `card_id`, gives false rather than an exception.

The list helpers build on those two. `roots(all)` keeps every non-null entry for which no other entry in the same list is a parent, then sorts the result. So an entry whose `card_pid` is null or empty counts as top level. So does an entry whose `card_pid` names a category that is not in the list at all. I prefer that rule to guessing a sentinel such as "0" for "no parent". Nothing in the file says what value the server uses for that case, and an orphaned child appearing at the top is better than it silently disappearing. `childrenOf(parent, all)` keeps the non-null entries for which `isChildOf(parent)` holds, sorted the same way. `sorted(all)` just returns a sorted new list of the non-null entries. That is for screens that show a flat list.

All three helpers return new `ArrayList`s and never reorder the caller's list. A list that came from an adapter or a cached response should not change underneath its owner. They skip null elements, because one gap in a parsed array should not break the whole category screen. The list argument itself is still expected to be non-null, and passing null throws a NullPointerException on the first loop. That matches how the Dto constructor already treats a null Dto.

Sorting goes through `Collections.sort`, which is a stable merge sort. Entries with the same position, including all entries without a usable `cate_sort`, therefore keep the order they had in the incoming list. The server order is the best tie-breaker available, so I do not add a secondary key such as `name`. That would also make order depend on text that is probably localised.

Take two entries: A with `card_id` "5", empty `card_pid` and `cate_sort` "10", and B with `card_id` "7", `card_pid` "5" and `cate_sort` "2". Today the class only hands back these strings. A naive string sort of the flat list gives A then B, and the nesting has to be reconstructed elsewhere. With the new methods, `sorted` gives B then A, because 2 is less than 10. `roots` gives only A, and `childrenOf(A, list)` gives only B. Now add C with `card_id` "9", `card_pid` "4" and `cate_sort` "x". Nothing in the list has `card_id` "4", so C becomes a root. Its position parses to `Integer.MAX_VALUE`, so `roots` gives A then C.

`roots` checks every entry against every other entry, which is quadratic. A discovery category list is a handful of entries, not thousands. The direct double loop reuses `isChildOf` exactly, so the root rule and the child rule cannot drift apart. A map keyed by `card_id` would save time nobody needs and would need separate handling for duplicate ids.

Nothing existing changes behaviour. The three constructors, all getters and setters, `describeContents`, `writeToParcel`, `getCREATOR` and `CREATOR` keep their signatures and results. The new code only adds members and the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. The header comment gains a sentence describing the ordering and nesting rules, so that it still describes the whole class.

A test should pin down several cases:
- "2" sorting before "10".
- Null, blank-padded and non-numeric `cate_sort`: " 3 " parses to 3, while null and "x" sort last.
- No overflow when a very negative position meets a missing one.
- Stable order among ties.
- Self-parented and orphaned entries both counting as roots.
- Empty `card_pid` never matching an empty `card_id`.
- Null elements being skipped.
- The caller's list being left in its original order.
- A Parcel round trip still restoring all eight fields, to confirm the format is untouched.

@@ -3,11 +3,18 @@
  * from a DiscoveryClassifyDto, or from a Parcel. The Dto constructor copies only the eight
  * strings, so the read and unread flags stay with the Dto. Writing and reading a Parcel use the
  * same field order, and the static CREATOR rebuilds instances from that stream.
+ * Entries order by cate_sort read as a number, and card_pid links an entry to the entry whose
+ * card_id it names; the static helpers return sorted roots, children or flat lists as new lists.
  */
 package com.pellatec.smallcredit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DiscoveryClassify implements Parcelable {
 
@@ -19,6 +26,18 @@
     public String name;
     public String card_id;
     public String card_pid;
+
+	/**
+	 * Orders entries by cate_sort read as a number. Entries without a usable cate_sort sort after
+	 * all numbered ones; ties keep their incoming order under a stable sort.
+	 */
+	public static final Comparator<DiscoveryClassify> SORT_ORDER = new Comparator<DiscoveryClassify>() {
+		public int compare(DiscoveryClassify lhs, DiscoveryClassify rhs) {
+			int left = lhs.sortOrder();
+			int right = rhs.sortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
     
 	public DiscoveryClassify(String summary, String cate_sort, String icon, String notice_tag, String picture,
             String name, String card_id, String card_pid) {
@@ -62,6 +81,21 @@
 		this.cate_sort = cate_sort;
 	}
 
+	/**
+	 * Returns cate_sort as a number, so that "10" sorts after "2". A missing or non-numeric
+	 * value gives Integer.MAX_VALUE and therefore sorts last.
+	 */
+	public int sortOrder() {
+		if (cate_sort == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(cate_sort.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -108,6 +142,17 @@
 
 	public void setCard_pid(String card_pid) {
 		this.card_pid = card_pid;
+	}
+
+	/**
+	 * True when card_pid is non-empty and names the given entry's card_id. An entry whose
+	 * card_pid equals its own card_id is never treated as a child.
+	 */
+	public boolean isChildOf(DiscoveryClassify parent) {
+		if (parent == null || parent.card_id == null || card_pid == null || card_pid.length() == 0) {
+			return false;
+		}
+		return card_pid.equals(parent.card_id) && !card_pid.equals(card_id);
 	}
 	
 	//----------- 序列化-------------
@@ -147,6 +192,59 @@
 	}
 
 	/**
+	 * Returns the non-null entries of the list in SORT_ORDER as a new list.
+	 */
+	public static List<DiscoveryClassify> sorted(List<DiscoveryClassify> all) {
+		List<DiscoveryClassify> result = new ArrayList<DiscoveryClassify>();
+		for (DiscoveryClassify item : all) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns, in SORT_ORDER, the entries that have no parent within the same list. This covers
+	 * an empty card_pid, a card_pid naming the entry itself and a card_pid naming no listed entry.
+	 */
+	public static List<DiscoveryClassify> roots(List<DiscoveryClassify> all) {
+		List<DiscoveryClassify> result = new ArrayList<DiscoveryClassify>();
+		for (DiscoveryClassify item : all) {
+			if (item == null) {
+				continue;
+			}
+			boolean hasParent = false;
+			for (DiscoveryClassify other : all) {
+				if (other != null && item.isChildOf(other)) {
+					hasParent = true;
+					break;
+				}
+			}
+			if (!hasParent) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns, in SORT_ORDER, the entries of the list that are children of the given entry.
+	 */
+	public static List<DiscoveryClassify> childrenOf(DiscoveryClassify parent, List<DiscoveryClassify> all) {
+		List<DiscoveryClassify> result = new ArrayList<DiscoveryClassify>();
+		for (DiscoveryClassify item : all) {
+			if (item != null && item.isChildOf(parent)) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
 	 * Static accessor that returns the same CREATOR instance the framework uses.
 	 */
 	public static Creator<DiscoveryClassify> getCREATOR() {
